The worker sidebar can lose rows. Two workers with the same name, job and mined count, or long names that trim to the same text, end up on a single sidebar line, so one worker silently disappears from the list. Trimming a long row can also cut a color code in half and leave garbage at the end. Every worker should get its own clean row.

In `update`, each worker's row is built from `w.name`, the first 12 characters of `w.jobLabel` and `w.totalMined()`. It is passed through `trim` and registered with `obj.getScore(trim(row)).setScore(line--)`. A scoreboard objective keys its scores by the entry text, so `getScore` on a string that is already registered returns the same score. The later `setScore` then moves that single entry instead of adding a second one. For example, take two fresh workers both named "Ramu" with job "miner" and nothing mined. Both produce "§bRamu§f miner §e0". The first is set to 15, the second call moves that same entry to 14, and the sidebar shows one Ramu with a gap at 15. The same collapse happens when two long names share their first characters and `trim` cuts them to identical text.

I want each row to be a distinct entry while looking exactly as it does now. The usual trick is to end each entry with a color code that belongs only to that row. A trailing color code draws nothing, but it makes the strings differ. Rows use scores 15 down to 2, so `15 - line` runs from 0 to 13 for the rows that are actually placed. Indexing `ChatColor.values()` with that number gives fourteen different colors, all from the leading plain colors of the enum, each two characters long. I prefer this to hiding an index in visible text. A number or a dot would change what players read, and in a 30-character sidebar there is no room for that. The tag goes after `trim`, not before. If it went first, a long row would lose it to the cut.

`trim` cuts the raw string to 38 characters. With a two-character tag that gives at most 40, which keeps the entry inside the usual entry-length limit. However, the cut is blind to color codes. Take a 35-character worker name: "§b" plus the name ends at index 36, so index 37 is the color character of the following white code. The current cut keeps that lone color character at the very end. Once the tag is appended, the lone character would treat the tag's own color character as its code letter, and the tag's code letter would show up as visible text (a stray "0" for the top row). So `trim` needs to drop a trailing lone `ChatColor.COLOR_CHAR`. That also cleans up the dangling character the current code already leaves in this case. I keep the existing measuring rule (visible length over 30) and the 38 raw limit, so short rows and the trimmed width of long rows stay as they are today.

The "koi worker nahi" line and the "Kul" total line need no tag. The first only appears when there are no workers, and the total starts with green, which never matches a row starting with aqua. Nothing outside this class touches the entries. `toggle` and `start` keep their behaviour, so the HUD commands still report "chalu" or "band" as before.

A test should register two workers with equal name, job and count and check that the objective ends up with two worker entries at scores 15 and 14. A second check should take a worker whose 35-character name makes the cut land right after a color character, and assert that the entry ends with a complete two-character tag and has at most 40 characters.

@@ -60,7 +60,13 @@
             String job = w.jobLabel.length() > 12 ? w.jobLabel.substring(0, 12) : w.jobLabel;
             String row = ChatColor.AQUA + w.name + ChatColor.WHITE + " " + job + " "
                     + ChatColor.YELLOW + w.totalMined();
-            obj.getScore(trim(row)).setScore(line--);
+            // Scores are keyed by the entry text, so two workers with the same name, job and count
+            // (or long names that trim to the same text) would share one row, the second moving
+            // the first. A trailing color code unique to this row (15 - line runs 0 to 13) keeps
+            // every entry distinct and draws nothing; trim keeps the text within 38 characters,
+            // so the tagged entry stays within 40.
+            String tag = ChatColor.values()[15 - line].toString();
+            obj.getScore(trim(row) + tag).setScore(line--);
             total += w.totalMined();
             if (line < 2) break;
         }
@@ -74,6 +80,12 @@
         // The length is measured without color codes, but the cut is applied to the raw string, so
         // the 38 characters include the color codes.
         if (ChatColor.stripColor(s).length() <= 30) return s;
-        return s.substring(0, Math.min(s.length(), 38));
+        String cut = s.substring(0, Math.min(s.length(), 38));
+        // A cut that lands between a color character and its code letter would leave a lone
+        // color character at the end, which would then take the row's tag as its code and show
+        // the tag's letter as text.
+        if (cut.endsWith(String.valueOf(ChatColor.COLOR_CHAR)))
+            cut = cut.substring(0, cut.length() - 1);
+        return cut;
     }
 }
